The camera screen does not cope well with a capture that goes wrong or with impatient tapping. Tapping the capture button twice starts two saves. If the user presses back while a picture is still being written, the late callback tries to set a result and close a screen that is already closing. If the callback brings no usable file, the caller still gets RESULT_OK with a path that is missing or points nowhere. The screen should run one capture at a time and return only a file that really exists. If saving fails, it should stay open so the user can try again.

Today `savePhoto` builds a file under the picture path, named from `TimeUtils.getTimeString()` plus ".jpg", and hands it straight to `camera.savePicture`. The listener's `onSaved` copies `result.getPath()` into the "path" extra, sets RESULT_OK and finishes. Nothing checks whether a save is already running, whether the folder exists, whether the result is usable, or whether the activity is still meant to deliver anything. The launcher opens this screen through an activity-result launcher, so whatever lands in that extra is what the caller goes on to use.

The first gap is repeated taps. The capture listener calls `savePhoto` on every click. Two quick taps within the same second give the same time string, so both captures target the same ".jpg" file. Each one then triggers `onSaved`, which calls `setResult` and `finish` twice. The switch button has the same problem in a milder form. Tapping it while a frame is being captured asks the engine to swap cameras in the middle of a save, and that is probably not something the engine expects.

The second gap is the result itself. The code trusts that `onSaved` always carries a `PictureResult` with a real path. If the result is null, the current line throws inside the callback. If the path is null, the caller gets RESULT_OK with a null "path" extra, so it believes a picture was taken and then has nothing to load. The same happens if the file was never written. Failing in that way tells the user nothing and leaves the caller to cope with a broken success.

The third gap is the back button. Back calls `finish()` immediately, and Android reports RESULT_CANCELED. When the save completes afterwards, `onSaved` calls `setResult` and `finish` again on an activity that is already finishing. That work is pointless at best, and it reads as though a late capture could still count as success. I want the late callback to notice that the screen is on its way out and do nothing.

There is also the folder. `new File(App.getContext().getPicturePath(), name)` assumes the picture directory already exists. If it does not, the engine is asked to write into a directory that is missing. That ends in one of the unusable results above, just later and with less context. Checking the parent of the target file with `getParentFile()` avoids assuming anything about the type `getPicturePath` returns. If the parent is not a directory and `mkdirs()` fails, I skip the capture and leave the preview as it is.

For single-flight captures I am adding a plain boolean, `saving`, to the activity. `savePhoto` returns early while it is set, and the switch listener adds `!saving` beside its existing null check on `camera`. I am also disabling both the capture and switch buttons while a save runs, through a small `setCaptureEnabled` helper that uses `findCachedView`. The flag alone would be enough for correctness. The disabled buttons show the user that the tap registered, and they stop clicks from queueing up. I considered checking the flag only in the click listeners, but placing the guard at the top of `savePhoto` protects every route into it.

All the result handling moves out of the anonymous listener into `handleSaved`. `onSaved` only forwards to `handleSaved` through `runOnUiThread`. I cannot assume the engine calls back on the main thread. It probably saves on a worker thread, given the task-based naming. Re-enabling buttons must happen on the UI thread, and so must reading `isFinishing()` in a way that is consistent with the click handlers. Routing through `runOnUiThread` is cheap when the callback is already on the main thread, because it then runs at once.

`handleSaved` first clears `saving`. It then returns silently if `isFinishing()` is true, which covers the back-button case. The caller already has RESULT_CANCELED in that case, and replacing it now would be wrong. Next it takes the path, treating a null result as a null path, and requires that `new File(path).isFile()` holds. If that check fails, it re-enables the buttons and keeps the screen open. Only when the file exists does it build the intent with the same "path" extra, set RESULT_OK and finish, exactly as today. The comment about RESULT_OK being set only on this route moves along with that code, and it stays true.

Two examples. Suppose the user double-taps capture at 12:00:05. The current code starts two saves on the same file, runs `setResult(RESULT_OK, …)` twice and calls `finish()` twice. With the new code the first tap sets `saving` and disables the button. The second tap either never arrives or returns at the `saving` check, so exactly one save runs and, on success, one result goes out. Now suppose the engine reports a result whose path is null. The current code finishes with RESULT_OK and a null "path" extra. The new code sees the null, re-enables capture and switch, and leaves the user on the preview with RESULT_OK never set.

Nothing a caller relies on changes for the normal case. The extra key is still "path", the result code on success is still RESULT_OK, and back still yields RESULT_CANCELED. `findCachedView` stays public and unchanged. The launcher keeps starting the screen with a plain intent, and the class name the start test compares against stays the same. The javadoc on `savePhoto` needs updating, because it currently promises that any callback returns the path and closes. It should now say that only an existing file does, that repeat taps are ignored, and that a failure leaves the screen open.

One case I am deliberately leaving alone. When the folder cannot be created, the tap does nothing visible. Adding a toast or dialog would mean new strings and resources that this class does not touch today. Not starting a doomed capture is already an improvement over writing into a missing directory.

A test should cover three things. First, a second `savePhoto` call while one is pending must not call `savePicture` again. Second, a callback with a null result or a nonexistent path must leave the activity unfinished and the capture button enabled. Third, a callback that arrives after back was pressed must not change the result from RESULT_CANCELED. A success case should also confirm that the "path" extra equals the saved file's path and that the code is RESULT_OK.

@@ -30,6 +30,11 @@
      */
     private MagicEngine camera;
     /**
+     * True while a capture is being written. Further capture and switch taps are ignored until the
+     * save callback reports back.
+     */
+    private boolean saving;
+    /**
      * Map from id to view behind findCachedView, created on first use.
      */
     private HashMap<Integer, View> viewCache;
@@ -50,7 +55,8 @@
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.cameraSwitch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (camera != null) {
+                // Swapping cameras in the middle of a capture is skipped.
+                if (camera != null && !saving) {
                     camera.switchCamera();
                 }
             }
@@ -58,24 +64,66 @@
     }
 
     /**
-     * Saves to "<picture path>/<time string>.jpg". When the capture callback fires, it returns the
-     * saved path as the "path" extra with RESULT_OK and closes.
+     * Saves to "<picture path>/<time string>.jpg". When the capture callback reports a file that
+     * exists, it returns the saved path as the "path" extra with RESULT_OK and closes. Taps while a
+     * save is running are ignored. If the folder cannot be created or the callback brings no usable
+     * file, the screen stays open and capture is enabled again.
      */
     private void savePhoto() {
+        if (saving) {
+            return;
+        }
         File file = new File(App.getContext().getPicturePath(), TimeUtils.getTimeString() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            // Nothing can be written there; stay on the preview instead of starting a capture that
+            // cannot succeed.
+            return;
+        }
+        saving = true;
+        this.setCaptureEnabled(false);
         // camera is assigned in initViews before the capture listener is attached, so the engine
         // already exists when this runs.
         camera.savePicture(file, new SavePictureTask.OnPictureSaveListener() {
             @Override
-            public final void onSaved(PictureResult result) {
-                Intent intent = new Intent();
-                intent.putExtra("path", result.getPath());
-                // Only this path sets RESULT_OK. Closing with the back button finishes without a
-                // result, which Android reports to the caller as RESULT_CANCELED.
-                CameraGufengActivity.this.setResult(RESULT_OK, intent);
-                CameraGufengActivity.this.finish();
+            public final void onSaved(final PictureResult result) {
+                CameraGufengActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CameraGufengActivity.this.handleSaved(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Finishes a capture on the UI thread. Returns the path only when the saved file exists;
+     * otherwise the buttons are enabled again so the user can retry.
+     */
+    private void handleSaved(PictureResult result) {
+        saving = false;
+        if (this.isFinishing()) {
+            // The user already left with the back button, so the caller gets RESULT_CANCELED and
+            // a late capture must not replace it.
+            return;
+        }
+        String path = result == null ? null : result.getPath();
+        if (path == null || !new File(path).isFile()) {
+            this.setCaptureEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        // Only this path sets RESULT_OK. Closing with the back button finishes without a
+        // result, which Android reports to the caller as RESULT_CANCELED.
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        this.findCachedView(ViewIds.capture).setEnabled(enabled);
+        this.findCachedView(ViewIds.cameraSwitch).setEnabled(enabled);
     }
 
     @Override
